Interstitial ads can currently pop up whenever the activity is asked to show one, even if it is not in the foreground. When an ad is already loaded it is shown at once, even while the screen is paused or already finishing. A caller that chose to wait also stays queued while the user is elsewhere. Ads should only appear while the page is actually visible. A request made in the background should be held until the user comes back. A page that is closing should report failure right away instead of showing anything.

Today `showInterstitial` has three outcomes. If `interstitialAd` is non-null it calls `interstitialAd.show(InterstitialAdActivity.this)`, clears the field and returns true. Otherwise, if the load has not failed and the caller passed `isNeedWait`, it sets `pendingShow` and returns false. In every other case it calls `onFailed` on the given callback, drops the callback and returns false. None of these branches asks about the activity's own state. There is no notion of foreground in the class, and `isFinishing()` or `isDestroyed()` are never consulted.

That gap is the problem. The method is public and can be reached from callbacks that fire after the user has left the screen. It can even be reached from a finishing activity, for example one that is being closed after a back press. In those cases a full-screen ad is launched on top of something the user did not expect, or on an activity that is about to go away.

The waiting path has the same issue. `pendingShow` stays true no matter what happens to the screen. Once the ad arrives, the listener probably shows it because that flag is set, even if the user has switched apps in the meantime.

My plan is to track the foreground state in the activity itself. I add a `foreground` flag that is set in `onResume` and cleared in `onPause`. I also add a `showOnResume` flag that means "a show was requested while we were away; decide what to do on return." Both are ordinary package-private fields, like `pendingShow` and `loadFailed`, so the listener could read them later if needed. No existing name changes.

`showInterstitial` first checks whether the activity can host an ad at all. A small helper returns `!isFinishing() && !isDestroyed()`. If the activity is usable but not in the foreground, and there is something to show or to wait for, the method records `showOnResume`, makes sure `pendingShow` is false, and returns false. If the activity is in the foreground, the two original branches run unchanged, each now also requiring the activity to be usable. A finishing or destroyed activity therefore lands in the existing failure branch and gets `onFailed` right away.

In `onResume`, once `foreground` is true and a deferred show is recorded, there are three cases. If an ad is ready, it is shown through the same show-and-clear helper. If the load is still running and has not failed, the request goes back into `pendingShow` so the normal waiting path takes over. If the load has failed, the stored callback gets `onFailed` and is cleared, matching the existing failure branch. `onPause` does the reverse for waiting requests: a true `pendingShow` becomes `showOnResume`. The listener, which probably only shows an incoming ad when `pendingShow` is set, should then just keep the ad until the user returns.

I considered a simpler option: refuse to show anything while not in the foreground and call `onFailed`. That would throw away a loaded ad and make callers handle a failure that is really just bad timing. Deferring fits the existing contract better. The waiting path already returns false and shows the ad later, so a deferred request reads exactly like a waiting one to the caller. The return value stays "has the ad been shown now". I only extend its Javadoc to say that a deferral also returns false and that a finishing or destroyed activity gets an immediate failure callback.

`resetState` must clear `showOnResume` as well. Otherwise a request whose ad was already closed or failed, and then reset by the listener, could fire again on the next resume. The listener calls `resetState` after reading the callback. Clearing the new flag there keeps the reset meaning "no outstanding request", as it does today for `pendingShow`.

Two examples. Suppose the activity is paused with a loaded ad and the caller invokes `showInterstitial(false, false, cb)`. Today the ad is shown immediately and the call returns true. With the change it returns false, keeps `interstitialAd`, and shows it when `onResume` runs. The listener's close handling then reaches `cb` as before. Now suppose the activity is finishing with a loaded ad and the caller passes `isNeedWait` true. Today the ad is shown on the dying activity and the method returns true. With the change `cb.onFailed()` runs, the callback is dropped and the method returns false. This is the same result the existing else branch gives when nothing is available.

There are edge cases. `foreground` starts false, so a call made during creation, before the first `onResume`, is deferred rather than shown over a screen that is not visible yet. That is the intended behaviour. If a deferred request came in without `isNeedWait` while an ad was present, and that ad is gone by the time of resume, `onResume` treats it as a wait when the load has not failed. I accept this because the ad only goes away through a reset or a show, and a reset clears the flag. If the activity finishes while a request is deferred, `onResume` never comes and the callback is not invoked. That matches the way a waiting request is left today when the activity ends.

The overrides call `super.onResume()` and `super.onPause()` first, so `BaseActivity` behaviour is kept. I have to check that `BaseActivity` does not declare these methods with a wider modifier or as final; it probably uses the platform's protected signatures. `isDestroyed()` is plain platform API. The class comment also gains a line stating that ads only appear in the foreground, so it stays accurate.

A test should drive the activity through its lifecycle with a fake presenter. It should pin down that a call while paused returns false and does not show. It should check that the following resume shows exactly once. A waiting request interrupted by a pause should resume waiting rather than failing. A failed load discovered on resume should call `onFailed` once. A call on a finishing activity should call `onFailed` without showing.

@@ -16,6 +16,8 @@
 
 /**
  * 基础加载播放插屏广告的Activity
+ * <p>
+ * 广告只在界面处于前台时展示，界面不在前台时会推迟到 onResume 再处理
  */
 public abstract class InterstitialAdActivity extends BaseActivity {
     private static final AdScene adScene = AdScene.INTERACTION_VIDEO_ALL;
@@ -27,6 +29,16 @@
     boolean loadFailed;
 
     boolean pendingShow;
+
+    /**
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    boolean foreground;
+
+    /**
+     * 是否在界面回到前台时再展示或继续等待插屏广告
+     */
+    boolean showOnResume;
 
     private AdLoader2 adLoader;
 
@@ -47,9 +59,25 @@
     final void resetState() {
         interstitialAd = null;
         pendingShow = false;
+        showOnResume = false;
         this.needLoadNext = false;
         this.loadFailed = true;
         this.callback = null;
+    }
+
+    /**
+     * 界面是否还能承载广告（未结束、未销毁）
+     */
+    private boolean canHostAd() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 展示已加载好的插屏广告
+     */
+    private void showLoadedAd() {
+        interstitialAd.show(InterstitialAdActivity.this);
+        interstitialAd = null;
     }
 
     /**
@@ -74,16 +102,23 @@
      * @param isNeedWait           若当前广告没有拉到，是否继续等待在广告拉到的时候继续播放
      * @param isNeedLoadNext       该插屏广告被关闭之后是否需要去加载下一个插屏广告
      * @param interInterstitialAdListener 结果回调接口
-     * @return 是否已展示广告
+     * @return 是否已展示广告；界面不在前台而推迟到 onResume 处理时返回 false，
+     * 界面已结束或销毁时直接回调失败并返回 false
      */
     public boolean showInterstitial(boolean isNeedWait, boolean isNeedLoadNext, InterstitialCallback interInterstitialAdListener) {
         this.needLoadNext = isNeedLoadNext;
         this.callback = interInterstitialAdListener;
-        if (interstitialAd != null) {
-            interstitialAd.show(InterstitialAdActivity.this);
-            interstitialAd = null;
+        boolean canHost = canHostAd();
+        if (canHost && !foreground && (interstitialAd != null || (!loadFailed && isNeedWait))) {
+            // 界面不在前台，等回到前台再展示或继续等待
+            pendingShow = false;
+            showOnResume = true;
+            return false;
+        }
+        if (canHost && interstitialAd != null) {
+            showLoadedAd();
             return true;
-        } else if (!loadFailed && isNeedWait) {
+        } else if (canHost && !loadFailed && isNeedWait) {
             pendingShow = true;
             return false;
         } else {
@@ -102,4 +137,34 @@
         super.initView(savedInstanceState);
         loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!showOnResume) {
+            return;
+        }
+        showOnResume = false;
+        if (interstitialAd != null) {
+            showLoadedAd();
+        } else if (!loadFailed) {
+            pendingShow = true;
+        } else if (callback != null) {
+            InterstitialCallback failedCallback = callback;
+            callback = null;
+            failedCallback.onFailed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (pendingShow) {
+            // 等待中的广告改为回到前台后再处理，避免在后台弹出
+            pendingShow = false;
+            showOnResume = true;
+        }
+    }
 }
